The taxpayer search tests only ever work with one taxpayer. A history list that opens the wrong row, a second search that overwrites the first, or a count credited to another account would all pass today. The "Search again" check expects a GSTIN that the test itself typed into the same field earlier. The filing tab is only tried within one financial year. Please cover two taxpayers searched from one screen, separate accounts, a good search after rejected answers, and filing periods around the turn of the year. Keep every existing check.

The search helper types the constant GSTIN whatever answer it is handed, so every test that goes through it looks up the same taxpayer. That is enough to show that a search opens a screen and leaves a history row. It is not enough to show that the screen and the row belong to the search that caused them. With one taxpayer in play, mixing two of them up is not an observable fault.

The history options show this most clearly. The choose helper always clicks the child at index 0, and the list it is given has exactly one child. An activity that ignored which row was clicked and always used the first stored result would satisfy the test. Two rows with different GSTINs, names and filing dates turn that mistake into a failure.

The "Search again" check has a sharper problem. Before the history opens, search has called type, which puts 29AAPCT7788Q1ZQ into the search field with setQuery. The test later expects that same value in that same field. Unless the app clears the field in between, which nothing in these checks establishes, the final assertion holds even if the returned result is ignored. I empty the field just before the result is handed back, so the expected value has to come from the history screen.

For the second taxpayer I add its own GSTIN, name, answer and filing table as constants beside the existing ones. The GSTIN keeps the shape of the first and its fifteen characters, because the entry check turns away a shorter one. Its address has four comma-separated parts where the first has three. "Plot 4, Mill Road, Ward 6, 580021" should therefore come out as four lines with a period at the end, following the same rule the existing location check describes.

The filing table is at present glued together by hand, with commas and nested brackets spread over the concatenation. Writing more tables that way invites a misplaced bracket. A small helper that joins entries and wraps them once is easier to read. For the existing four entries it yields the same characters as before: the same opening, the entries separated by single commas, and the same closing brackets. That matters because one test compares the stored table with the sent one as an exact string.

I considered moving the screen, the bridge and the dialog into an object returned from openSearch, which would remove the rule that openSearch must run first. That would touch nearly every line without catching a single extra fault. Keeping the fields and letting search accept a GSTIN is smaller and serves the purpose directly. The two-argument form stays and passes the usual GSTIN along, so its present calls behave as they do now.

The second-search case runs both lookups from one dialog. It waits for the first row and a count of 1 before starting the next, so a failure points to one search and not to a race between two background writes. It then expects two rows, each with its own filing table, and a count of 2. A row that is overwritten leaves the list at one entry, and a table stored under the wrong GSTIN fails the string comparison.

The statistics count is read through getGstinSearchCount and compared with a number in place. I put that comparison into a helper that takes the expected number and answers yes or no. This avoids committing the test to the getter's exact numeric type, and it fits the waiting calls, which already take a condition. Inserting the count row moves into a helper as well, since several cases now need it.

For separate accounts, I insert count rows for two mail ids and sign in only as one. After a search, the signed-in account should have one history row and a count of 1, while the other has no rows and a count of 0. An update that forgets to filter by account would raise both counts. The negative checks come after the positive waits, because reading them earlier could pass simply because nothing has been written yet.

The recovery case follows a message in place of filing data and an answer without a principal address with a good answer for the second taxpayer. Exactly one row should remain, and it should carry the second GSTIN. This catches leftovers from a rejected answer being stored together with a later one. I leave the statistics count out here, because whether a rejected answer counts as a search is a product decision that these tests do not state anywhere.

On the filing tab, the present fixture uses only 2019-2020 with March and April, giving March 2020 and April 2019. The second taxpayer's table adds January and December of that year, which should read January 2020 and December 2019. December has only a GSTR3B entry dated 20-01-2020, so its GSTR1 cell should probably show a dash, mirroring what April already shows for a missing GSTR3B. A rule that only special-cased March would get January wrong.

A further case uses April in both 2020-2021 and 2019-2020. The entries share a month name but belong to different calendar years, so the tab should show April 2020 and April 2019 as two rows. Grouping by month name alone would merge them into one. I keep each case to two periods because a recycler only holds children for rows it has laid out, and a longer list might not fit the test screen. These tables list the newer period first, as the present one does, so they pin years and grouping and do not prove sorting.

In the two-row history case I look rows up by GSTIN rather than by position, since the order of the history list is not something this case needs to decide. Viewing each row should show that row's GSTIN and its own last GSTR 1 date: 11-04-2020 for the first taxpayer and 11-02-2020 for the second. Then the field is set to the second GSTIN and "Search again" is chosen for the first. The field must change to 29AAPCT7788Q1ZQ, so neither doing nothing nor picking the other row can pass.

Every existing assertion stays. The filing tab checks move into a helper that compares the month and both dates, with the same expected values and the same count of two rows. The new cases rest on app behaviour that the current tests imply but do not prove, mainly that the dialog accepts another search after a successful one and that periods are grouped by year as well as month. Both are probably so, but they still have to be checked by running the class.

@@ -5,7 +5,9 @@
  * row and the statistics count. The fields webScreen, web, portal and dialog are set by openSearch
  * and used by type, search and the tests, so openSearch must run first in any test that touches
  * them. Time on the main looper only moves through later, and database work goes through db, which
- * waits on the app's write executor.
+ * waits on the app's write executor. GSTIN and OTHER_GSTIN are two different taxpayers, each with
+ * portal answers of its own, so that a test can tell which of them a screen or a stored row
+ * belongs to.
  */
 package ixbebex.in.search;
 
@@ -62,6 +64,11 @@
      */
     static final String GSTIN = "29AAPCT7788Q1ZQ";
     /**
+     * A second taxpayer, also fifteen characters, for the tests that must tell two searches apart.
+     */
+    static final String OTHER_GSTIN = "29AAZCB1234K1ZP";
+    static final String OTHER_NAME = "SECOND TAXPAYER LIMITED";
+    /**
      * A data URI handed to the screen as the captcha; the tests only check that it yields a
      * drawable.
      */
@@ -81,8 +88,18 @@
      * Four entries in one nested array: a March GSTR3B and GSTR1, an Annual GSTR9, and an April
      * GSTR1, all in financial year 2019-2020.
      */
-    static final String FILING = "{\"filingStatus\":[[" + row("2019-2020", "March", "GSTR3B", "20-04-2020") + "," + row("2019-2020", "March", "GSTR1", "11-04-2020")
-            + "," + row("2019-2020", "Annual", "GSTR9", "30-09-2020") + "," + row("2019-2020", "April", "GSTR1", "11-05-2019") + "]]}";
+    static final String FILING = filing(row("2019-2020", "March", "GSTR3B", "20-04-2020"), row("2019-2020", "March", "GSTR1", "11-04-2020"),
+            row("2019-2020", "Annual", "GSTR9", "30-09-2020"), row("2019-2020", "April", "GSTR1", "11-05-2019"));
+    /**
+     * The second taxpayer's answer; its address has four parts where the first one's has three.
+     */
+    static final String OTHER_TAXPAYER = taxpayer(OTHER_GSTIN, OTHER_NAME, "Plot 4, Mill Road, Ward 6, 580021");
+    /**
+     * January and December of one financial year, so the calendar year turns between them; December
+     * has no GSTR1. No date in it occurs in FILING.
+     */
+    static final String OTHER_FILING = filing(row("2019-2020", "January", "GSTR3B", "20-02-2020"), row("2019-2020", "January", "GSTR1", "11-02-2020"),
+            row("2019-2020", "December", "GSTR3B", "20-01-2020"));
 
     /**
      * Set by openSearch; later used to destroy the screen while answers are still pending.
@@ -105,6 +122,21 @@
      */
     static String row(String fy, String taxp, String type, String dof) {
         return "{\"fy\":\"" + fy + "\",\"taxp\":\"" + taxp + "\",\"rtntype\":\"" + type + "\",\"dof\":\"" + dof + "\"}";
+    }
+
+    /** Wraps entries built by row in the nested array the portal sends, in the order given. */
+    static String filing(String... rows) {
+        return "{\"filingStatus\":[[" + String.join(",", rows) + "]]}";
+    }
+
+    /**
+     * Builds a taxpayer answer with the same keys as TAXPAYER; the name serves as legal and trade
+     * name, and as in row the values must not contain quotes.
+     */
+    static String taxpayer(String gstin, String name, String address) {
+        return "{\"gstin\":\"" + gstin + "\",\"lgnm\":\"" + name + "\",\"tradeNam\":\"" + name + "\","
+                + "\"ctj\":\"Range - WEST\",\"dty\":\"Regular\",\"ctb\":\"Private Limited Company\",\"sts\":\"Active\",\"stj\":\"State - Karnataka\""
+                + ",\"pradr\":{\"adr\":\"" + address + "\"}}";
     }
 
     /** Home -> "Search taxpayer" tile -> GstSeatchWebview with the search dialog; the portal sends a captcha. */
@@ -139,7 +171,12 @@
 
     /** The user searches; the portal answers with taxpayer and filing JSON; returns the screen the app opens. */
     TaxpayerViewActivity search(String taxpayer, String filing) {
-        type(GSTIN, "A1B2C3");
+        return search(GSTIN, taxpayer, filing);
+    }
+
+    /** The same for any GSTIN; the answers passed in should be that taxpayer's. */
+    TaxpayerViewActivity search(String gstin, String taxpayer, String filing) {
+        type(gstin, "A1B2C3");
         portal.sendResult(taxpayer);
         portal.sendFilingStatus(filing);
         later(1);
@@ -172,6 +209,31 @@
         return db(() -> base().gstSearchHistoryDao().getGstHistory(email));
     }
 
+    /** The account's history row for one GSTIN, wherever it stands in the list. */
+    static GstSearchHistoryModal stored(String email, String gstin) {
+        for (GstSearchHistoryModal h : history(email)) {
+            if (gstin.equals(h.getGstin())) {
+                return h;
+            }
+        }
+        throw new AssertionError("no stored search for " + gstin);
+    }
+
+    /** Inserts the local count row a returning user's Dashboard keeps. */
+    static void keepCount(String email) {
+        StatisticsDbModal row = new StatisticsDbModal();
+        row.setMailId(email);
+        db(() -> {
+            base().statisticsDao().insert(row);
+            return null;
+        });
+    }
+
+    /** Whether the account's count row, inserted by keepCount, stands at the given number. */
+    static boolean counted(String email, int searches) {
+        return db(() -> base().statisticsDao().getStatisticsList(email)).getGstinSearchCount() == searches;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -189,12 +251,7 @@
         openSearch(email);
         // Inserted before the search so that one search brings its count to 1, as the last
         // assertion expects.
-        StatisticsDbModal row = new StatisticsDbModal(); // the local count row a returning user's Dashboard keeps
-        row.setMailId(email);
-        db(() -> {
-            base().statisticsDao().insert(row);
-            return null;
-        });
+        keepCount(email);
         // The captcha sent in openSearch must already be showing as an image.
         assertNotNull(((ImageView) dialog.findViewById(R.id.captcha_image)).getDrawable());
         type(GSTIN, "A1B2C3");
@@ -234,30 +291,121 @@
         // The filing JSON is stored exactly as the portal sent it, which lets history show the
         // result offline.
         assertEquals(FILING, h.getFiling_table());
-        AppRule.await(() -> db(() -> base().statisticsDao().getStatisticsList(email)).getGstinSearchCount() == 1);
+        AppRule.await(() -> counted(email, 1));
+    }
+
+    @Test
+    public void secondSearchOnSameScreenAddsItsOwnRowAndCount() {
+        String email = "second@example.com";
+        openSearch(email);
+        keepCount(email);
+        assertNotNull(search(TAXPAYER, FILING));
+        // Waits for everything the first search stores, so that the two cannot race each other.
+        AppRule.await(() -> history(email).size() == 1);
+        AppRule.await(() -> counted(email, 1));
+
+        TaxpayerViewActivity t = search(OTHER_GSTIN, OTHER_TAXPAYER, OTHER_FILING);
+        assertNotNull(t);
+        AppRule.idle();
+        View v = t.getWindow().getDecorView();
+        // Nothing of the first taxpayer is left on the second one's screen.
+        assertEquals(OTHER_GSTIN, text(v, R.id.tax_payer_gstin));
+        assertEquals(OTHER_NAME, text(v, R.id.tax_payer_name));
+        assertEquals("Plot 4,\n Mill Road,\n Ward 6,\n 580021.\n", text(v, R.id.location));
+        assertEquals("11-02-2020", text(v, R.id.last_filing));
+        assertEquals("20-02-2020", text(v, R.id.lastfiling_gstrb));
+
+        AppRule.await(() -> history(email).size() == 2);
+        // Each row keeps the filing JSON of its own search.
+        assertEquals(FILING, stored(email, GSTIN).getFiling_table());
+        assertEquals(OTHER_FILING, stored(email, OTHER_GSTIN).getFiling_table());
+        assertEquals(OTHER_NAME, stored(email, OTHER_GSTIN).getCompanyId());
+        AppRule.await(() -> counted(email, 2));
+    }
+
+    @Test
+    public void searchLeavesOtherAccountsHistoryAndCountAlone() {
+        String email = "mine@example.com";
+        String other = "other@example.com";
+        openSearch(email);
+        keepCount(email);
+        keepCount(other);
+        assertNotNull(search(TAXPAYER, FILING));
+        // The other account is read only once the search is known to be stored and counted.
+        AppRule.await(() -> history(email).size() == 1);
+        AppRule.await(() -> counted(email, 1));
+        assertEquals(0, history(other).size());
+        assertTrue(counted(other, 0));
+    }
+
+    @Test
+    public void goodSearchAfterRejectedAnswersIsTheOnlyOneStored() {
+        String email = "recovery@example.com";
+        openSearch(email);
+        type(GSTIN, "A1B2C3");
+        portal.sendFilingStatus("Enter valid GSTIN");
+        later(1);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(search(TAXPAYER.replace(ADDRESS, ""), FILING));
+
+        // The same dialog still takes a good search, and nothing of the rejected ones joins it.
+        assertNotNull(search(OTHER_GSTIN, OTHER_TAXPAYER, OTHER_FILING));
+        AppRule.await(() -> history(email).size() == 1);
+        GstSearchHistoryModal h = stored(email, OTHER_GSTIN);
+        assertEquals(OTHER_NAME, h.getCompanyId());
+        assertEquals(OTHER_FILING, h.getFiling_table());
     }
 
     @Test
     public void filingStatusTabGroupsPeriodsNewestFirstWithoutAnnual() {
-        // Opens the taxpayer screen directly with the same extras, with no portal involved.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TaxpayerViewActivity.class).putExtra("taxpayer", TAXPAYER).putExtra("filingTable", FILING);
-        TaxpayerViewActivity t = Robolectric.buildActivity(TaxpayerViewActivity.class, i).setup().get();
-        ((ViewPager) t.findViewById(R.id.gst_info_viewpager)).setCurrentItem(1);
-        AppRule.idle();
-        RecyclerView rows = t.findViewById(R.id.year_recyler);
+        RecyclerView rows = filingRows(FILING);
         // Four entries become two rows: the Annual entry is dropped, and March's GSTR3B and GSTR1
         // share one row.
         assertEquals(2, rows.getChildCount());
-        View march = rows.getChildAt(0), april = rows.getChildAt(1);
         // Financial year 2019-2020 gives March the year 2020 and April the year 2019, and the
         // newer period comes first.
-        assertEquals("March 2020", text(march, R.id.filing_month));
-        assertEquals("11-04-2020", text(march, R.id.gstr1_date));
-        assertEquals("20-04-2020", text(march, R.id.gstr3_date));
-        assertEquals("April 2019", text(april, R.id.filing_month));
-        assertEquals("11-05-2019", text(april, R.id.gstr1_date));
+        assertPeriod(rows.getChildAt(0), "March 2020", "11-04-2020", "20-04-2020");
         // A period with no GSTR3B shows a dash.
-        assertEquals("-", text(april, R.id.gstr3_date));
+        assertPeriod(rows.getChildAt(1), "April 2019", "11-05-2019", "-");
+    }
+
+    @Test
+    public void filingStatusTabTurnsTheYearBetweenDecemberAndJanuary() {
+        RecyclerView rows = filingRows(OTHER_FILING);
+        assertEquals(2, rows.getChildCount());
+        // Both periods are in financial year 2019-2020, but only January is in its second year.
+        assertPeriod(rows.getChildAt(0), "January 2020", "11-02-2020", "20-02-2020");
+        // A period with no GSTR1 shows a dash as well.
+        assertPeriod(rows.getChildAt(1), "December 2019", "-", "20-01-2020");
+    }
+
+    @Test
+    public void filingStatusTabKeepsSameMonthOfTwoFinancialYearsApart() {
+        RecyclerView rows = filingRows(filing(row("2020-2021", "April", "GSTR3B", "20-05-2020"), row("2020-2021", "April", "GSTR1", "11-05-2020"),
+                row("2019-2020", "April", "GSTR3B", "20-05-2019"), row("2019-2020", "April", "GSTR1", "11-05-2019")));
+        // Grouping by the month's name alone would leave one row here.
+        assertEquals(2, rows.getChildCount());
+        assertPeriod(rows.getChildAt(0), "April 2020", "11-05-2020", "20-05-2020");
+        assertPeriod(rows.getChildAt(1), "April 2019", "11-05-2019", "20-05-2019");
+    }
+
+    /**
+     * Opens the taxpayer screen directly with the extras a search passes, with no portal involved,
+     * and returns the list on its filing status tab.
+     */
+    static RecyclerView filingRows(String filing) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TaxpayerViewActivity.class).putExtra("taxpayer", TAXPAYER).putExtra("filingTable", filing);
+        TaxpayerViewActivity t = Robolectric.buildActivity(TaxpayerViewActivity.class, i).setup().get();
+        ((ViewPager) t.findViewById(R.id.gst_info_viewpager)).setCurrentItem(1);
+        AppRule.idle();
+        return t.findViewById(R.id.year_recyler);
+    }
+
+    /** Checks one row of the filing status tab: its period and the two filing dates. */
+    static void assertPeriod(View period, String month, String gstr1, String gstr3) {
+        assertEquals(month, text(period, R.id.filing_month));
+        assertEquals(gstr1, text(period, R.id.gstr1_date));
+        assertEquals(gstr3, text(period, R.id.gstr3_date));
     }
 
     @Test
@@ -323,6 +471,8 @@
 
         choose(list, 0); // Search again
         assertTrue(h.isFinishing());
+        // search typed the same GSTIN into this field, so it is emptied to see the result fill it.
+        ((SearchView) dialog.findViewById(R.id.search_gst)).setQuery("", false);
         // Hands the history screen's result back to the web screen, as the system would.
         shadowOf(web).receiveResult(open, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         AppRule.idle();
@@ -330,12 +480,67 @@
         assertEquals(GSTIN, ((SearchView) dialog.findViewById(R.id.search_gst)).getQuery().toString());
     }
 
-    /**
-     * Clicks the first history row, then picks the entry at the given index from the options
-     * dialog it opens.
-     */
+    @Test
+    public void historyKeepsTwoTaxpayersApart() throws InterruptedException {
+        String email = "rows@example.com";
+        openSearch(email);
+        search(TAXPAYER, FILING);
+        search(OTHER_GSTIN, OTHER_TAXPAYER, OTHER_FILING);
+        AppRule.await(() -> history(email).size() == 2);
+        dialog.findViewById(R.id.iv_search).performClick();
+        Intent open = shadowOf(web).getNextStartedActivity();
+        GstSearchHistoryActivity h = AppRule.drawnBeforeRead(GstSearchHistoryActivity.class, open);
+        RecyclerView list = h.findViewById(R.id.history_recycler);
+        AppRule.await(() -> list.getChildCount() == 2);
+        assertEquals(OTHER_NAME, text(list.getChildAt(rowOf(list, OTHER_GSTIN)), R.id.tax_payer_name));
+
+        // View history opens the clicked row's own result, filing dates included.
+        View first = viewStored(h, list, GSTIN);
+        assertEquals(GSTIN, text(first, R.id.tax_payer_gstin));
+        assertEquals("11-04-2020", text(first, R.id.last_filing));
+        View second = viewStored(h, list, OTHER_GSTIN);
+        assertEquals(OTHER_GSTIN, text(second, R.id.tax_payer_gstin));
+        assertEquals("11-02-2020", text(second, R.id.last_filing));
+
+        // The field holds one taxpayer while the other is chosen, so only the right row passes.
+        ((SearchView) dialog.findViewById(R.id.search_gst)).setQuery(OTHER_GSTIN, false);
+        choose(list, rowOf(list, GSTIN), 0);
+        assertTrue(h.isFinishing());
+        shadowOf(web).receiveResult(open, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+        AppRule.idle();
+        assertEquals(GSTIN, ((SearchView) dialog.findViewById(R.id.search_gst)).getQuery().toString());
+    }
+
+    /** Index of the history row showing the GSTIN, so that no test depends on the list's order. */
+    static int rowOf(RecyclerView list, String gstin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (gstin.equals(text(list.getChildAt(i), R.id.gst_number))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row for " + gstin);
+    }
+
+    /** Picks "View history" on the GSTIN's row and returns the decor view of the screen it opens. */
+    static View viewStored(GstSearchHistoryActivity h, RecyclerView list, String gstin) {
+        choose(list, rowOf(list, gstin), 1);
+        Intent next = shadowOf(h).getNextStartedActivity();
+        TaxpayerViewActivity t = Robolectric.buildActivity(TaxpayerViewActivity.class, next).setup().get();
+        AppRule.idle();
+        return t.getWindow().getDecorView();
+    }
+
+    /** Picks an entry from the options of the first history row. */
     static void choose(RecyclerView list, int item) {
-        list.getChildAt(0).performClick();
+        choose(list, 0, item);
+    }
+
+    /**
+     * Clicks the history row at the given index, then picks the entry at the index item from the
+     * options dialog it opens.
+     */
+    static void choose(RecyclerView list, int row, int item) {
+        list.getChildAt(row).performClick();
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Builds the entry's view from the adapter so the click is delivered with that view, its
         // position and an id equal to the index.
